Starting a coroutine in the mode that resumes its intercepted continuation directly can leave the job hanging. If the start itself fails, for example because the dispatcher refuses the work, the caller gets an exception but the coroutine never completes, so anything waiting on it may wait forever. Such a failure should fail the coroutine and reach the caller as the underlying cause, as the cancellable start already does.

The two start paths that go through the interceptor treat a failed start differently. The cancellable one wraps Dispatching.resumeCancellable in a try, unwraps a DispatchException, passes the cause to resumeWith as a failure and then throws that cause. The other one calls block.getClass(), creates and intercepts the continuation and calls resumeWith(unit) on it with no handler of its own. Anything thrown there goes straight to the outer catch, which only rethrows. This object's own resumeWith is never told, so the job stays incomplete, and a parent or a joiner probably waits for a block that will never run.

Take a dispatcher that refuses the work, so that a DispatchException whose wrapped field is a RejectedExecutionException comes out. Today the cancellable path fails the coroutine with the RejectedExecutionException and throws it, while the direct path throws the DispatchException itself and leaves the coroutine open. With the new lines both paths complete the coroutine with the RejectedExecutionException and throw that same object. A null block on the direct path still gives the caller a NullPointerException from getClass, but now the coroutine is failed with it too, because I keep that check inside the new try.

I could copy the existing catch body into the direct branch, but two copies of the same rule are how these paths would drift apart again. Handling it in the outermost catch looks tempting and is wrong: the cancellable path has already called resumeWith by the time its cause gets there, so the coroutine would be completed twice. A small private helper that unwraps, fails the coroutine and returns the cause fits better. Each branch throws what it returns, and the outer catch goes on passing it out through rethrowUnchecked.

One edge deserves care. On the direct path, resumeWith(unit) may run the block right there if nothing intercepts it. An exception thrown by the block itself is probably turned into a completion by the continuation machinery and does not come back out. If something did escape after the coroutine had completed, the helper would call resumeWith a second time, and that may raise its own error in place of the first. The cancellable path already carries the same risk, so I accept it here, but how tryMakeCompleting treats a second call still has to be checked.

ResumableContinuation3 extends this class, and the signature of startCoroutine does not change for it. What a caller can notice is that a refused direct start now throws the wrapped cause where it used to throw the DispatchException. A test should use a dispatcher that always refuses, start in the direct mode, and assert that the job ends failed with the dispatcher's exception and that the very same instance is thrown. Running the same assertions against the cancellable mode pins down that its behaviour is unchanged, and a null block covers a failure that needs no unwrapping.

@@ -104,9 +104,15 @@
                             return;
                         }
                     } else {
-                        // getClass throws NullPointerException if block is null.
-                        block.getClass();
-                        Coroutines.intercepted(Coroutines.create(receiver, this, block)).resumeWith(unit);
+                        try {
+                            // getClass throws NullPointerException if block is null.
+                            block.getClass();
+                            Coroutines.intercepted(Coroutines.create(receiver, this, block)).resumeWith(unit);
+                        } catch (Throwable e) {
+                            // Without this the job would stay incomplete, since the block that
+                            // should complete it never runs.
+                            throw failStart(e);
+                        }
                     }
                 }
                 return;
@@ -115,19 +121,20 @@
                 Dispatching.resumeCancellable(Coroutines.intercepted(Coroutines.create(receiver, this, block)), unit);
                 return;
             } catch (Throwable e) {
-                Throwable cause = e;
-                if (cause instanceof DispatchException) {
-                    cause = ((DispatchException) cause).wrapped;
-                }
-                // The coroutine is failed with the unwrapped cause, and that same cause is then
-                // rethrown to the caller.
-                resumeWith(ResultKt.createFailure(cause));
-                throw cause;
+                throw failStart(e);
             }
         } catch (Throwable thrown) {
             // rethrowUnchecked lets a checked throwable leave a method that declares none.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Fails this coroutine after its start threw. A DispatchException is unwrapped first, and the
+    // cause the coroutine is failed with is returned so that the caller can throw that same cause.
+    private Throwable failStart(Throwable e) {
+        Throwable cause = e instanceof DispatchException ? ((DispatchException) e).wrapped : e;
+        resumeWith(ResultKt.createFailure(cause));
+        return cause;
     }
 
     @Override
